The phone-or-pad decision in the device service is fixed at a 6-inch screen diagonal. Many current handsets are larger than that, so they are reported as pads. An app that wants a different cut-off has no way to set one. It also cannot read the measured diagonal to decide for itself, because that value is worked out and then thrown away.

The integrating app should be able to set its own cut-off and read the measured screen diagonal. Devices that already classify correctly should get the same answer as today.

Today getDeviceType reads the display metrics from the stored context. It computes the diagonal in inches as the pixel diagonal divided by 160 times the density, then compares it with the literal 6. A diagonal of exactly 6 or less gives PHONEDEVICE, and anything larger gives PADDEVICE. Two things are fixed here. The threshold is a bare number inside the method, and the diagonal lives only in a local variable.

A concrete case shows the problem. Take 1440x2560 at density 3.0. The squares sum to 2073600 + 6553600 = 8627200, whose root is about 2937. Divided by 480 that gives about 6.12 inches, so the device is reported as a pad even though it is a handset. The two examples in the existing comment stay where they are. 1080x1920 at density 3.0 gives about 4.6 inches, a phone, and 1600x2560 at density 2.0 gives about 9.4 inches, a pad.

I want two additions, and both rest on what this class already does. The first is a configurable phone cut-off that defaults to 6, so nothing changes for callers who never touch it. The second is a public getScreenInches that returns the diagonal the class already computes. A caller with its own rule can then use the number directly instead of the yes/no answer. getDeviceType becomes a one-line comparison of getScreenInches against the stored cut-off. The arithmetic moves into the new method unchanged, together with its explanatory comment.

I could add an overload of getDeviceType that takes the threshold as a parameter. But the class is a process-wide singleton reached through getInstance. Existing callers like CommonService probably ask for device info in several places. A setting stored on the instance lets one line at startup change every later classification. An overload would make each call site repeat the number. So the cut-off becomes a field with a setter and a getter, placed after getInstance. A public constant DEFAULT_PHONE_MAX_INCHES holds the 6.0 next to PHONEDEVICE and PADDEVICE, so callers can restore the default without hard-coding it. The field is volatile because the singleton may be read from several threads, and a plain double write is not guaranteed to be seen atomically.

Now the edge cases. A zero, negative or NaN cut-off makes no sense. Zero or a negative value would turn every device into a pad. NaN would do the same, because every comparison with NaN is false. The setter rejects these with an IllegalArgumentException instead of quietly producing wrong classifications. Positive infinity is accepted and means "always a phone". That is odd but consistent, so I leave it allowed. The boundary keeps its current meaning: a diagonal exactly equal to the cut-off is still a phone, because the comparison stays "<=".

Since the setting lives on the shared instance, it survives across callers. Tests that reset LocalDeviceService.mDeviceInfo to null, as the existing test does, get a fresh instance with the default again, so they stay isolated. The constructor comment mentions only getDeviceType as the reason the context is kept. It now also has to name getScreenInches, otherwise it becomes misleading.

Under the new lines the 1440x2560 handset still gives 6.12 from getScreenInches. With the default cut-off getDeviceType still returns PADDEVICE (1), exactly as today. After setPhoneMaxInches(7.0) it returns PHONEDEVICE (0). The 1600x2560 tablet at 9.4 stays PADDEVICE under both settings. No existing call changes: getDeviceId, getDeviceModel and the network-state methods used elsewhere are untouched.

A test should pin down several things. With no configuration, a metrics set that comes out at exactly 6 inches is a phone and one slightly above is a pad, matching the old literal. Raising the cut-off flips the just-above case to a phone. getScreenInches matches the documented examples to about one decimal place. Passing 0, a negative number or NaN to the setter throws, and the previous value stays in place after the failed call.

@@ -21,6 +21,9 @@
 	private Context context;
 	public static final int PHONEDEVICE = 0;
 	public static final int PADDEVICE = 1;
+	/** Default largest screen diagonal, in inches, that still counts as a phone. */
+	public static final double DEFAULT_PHONE_MAX_INCHES = 6.0;
+	private volatile double phoneMaxInches = DEFAULT_PHONE_MAX_INCHES;
 
 	/**
 	 * 构造方法
@@ -33,7 +36,8 @@
 		wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The context is kept for getDeviceType, which reads display metrics on each call.
+		// The context is kept for getScreenInches and getDeviceType, which read display metrics
+		// on each call.
 		this.context = context;
 	}
 
@@ -52,6 +56,29 @@
 	}
 
 	/**
+	 * 设置判定为手机的最大屏幕尺寸
+	 * 
+	 * @param inches
+	 *            diagonal in inches; must be positive
+	 */
+	public void setPhoneMaxInches(double inches) {
+		// Zero, negative or NaN would make every device a pad, so they are rejected.
+		if (Double.isNaN(inches) || inches <= 0) {
+			throw new IllegalArgumentException("inches must be positive: " + inches);
+		}
+		this.phoneMaxInches = inches;
+	}
+
+	/**
+	 * 获取判定为手机的最大屏幕尺寸
+	 * 
+	 * @return diagonal in inches, DEFAULT_PHONE_MAX_INCHES unless changed
+	 */
+	public double getPhoneMaxInches() {
+		return phoneMaxInches;
+	}
+
+	/**
 	 * 获取国际移动设备身份码的唯一的用户ID
 	 * 
 	 * @return ID if ok, 000000 else
@@ -121,15 +148,23 @@
 	 * @return PHONE=0，PAD=1
 	 */
 	public int getDeviceType() {
+		// A diagonal exactly equal to the phone limit (6 inches by default) still counts as a phone.
+		return getScreenInches() <= phoneMaxInches ? PHONEDEVICE : PADDEVICE;
+	}
+
+	/**
+	 * 获取屏幕对角线尺寸
+	 * 
+	 * @return diagonal in inches
+	 */
+	public double getScreenInches() {
 		// The diagonal in inches is the pixel diagonal over 160 times density. For example,
 		// 1080x1920 at density 3.0 gives sqrt(1080²+1920²) ≈ 2203, and 2203/480 ≈ 4.6, a phone.
 		// 1600x2560 at density 2.0 gives ≈ 3019, and 3019/320 ≈ 9.4, a pad.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		double x = Math.pow(dm.widthPixels, 2);
 		double y = Math.pow(dm.heightPixels, 2);
-		double screenInches = Math.sqrt(x + y) / (160.0 * dm.density);
-		// A diagonal of exactly 6 inches still counts as a phone.
-		return screenInches <= 6 ? PHONEDEVICE : PADDEVICE;
+		return Math.sqrt(x + y) / (160.0 * dm.density);
 	}
 
 	/**
